Every time an item notifies its button, the updater calls the adapter's rotation start or stop again, even when the item's enabled state has not changed. For a disabled item this replaces the running spin with a new one. The logo visibly jumps back to 0° whenever an unrelated update arrives, such as a new icon. Enabled items have their animation cleared over and over for nothing. The spin should be started or stopped only when the enabled state actually changes. The first update for a newly bound item must still set the spin correctly.

Today updateButton works out `enabled` from the item. Only an Enableable2 can report false; anything else stays true. It then reloads the icon and sets the root's enabled flag. Finally it unconditionally branches: a disabled item goes through access$startRotation and an enabled one through access$stopRotation. The comments in that block already say what this costs. Calling startRotation on a logo that is already spinning replaces the animation, which restarts from 0°. An enabled item clears the logo's animation on every update, even if none is running. The updater is a no-argument callback subscribed to the item, so it runs on every change the item reports, not only on changes to its enabled state.

Take a disabled item whose icon changes twice after binding. Under the present lines, startRotation runs three times, and the spin snaps back to 0° twice in the middle of a turn. That is the visible glitch. The updater only needs to act on transitions of the enabled flag. So I want it to remember the flag it last applied and touch the spin only when the new flag differs.

The state belongs in the updater itself. The configurer builds a new ButtonStateUpdater for each item and binding pair, passing the item, the binding and the adapter. That makes one instance the natural owner of "what did I last apply to this logo". I add a nullable Boolean field, appliedEnabled, which is null before the first run. A plain boolean would need a second flag for "never ran", and null expresses that directly. At the top of updateButton I compare the new `enabled` against it. The first run always counts as a change.

That first-run rule matters. The binding is probably recycled. Its logo may still be spinning from whatever item it showed before, or be still when the new item is disabled. If the first run skipped the spin call because nothing was recorded yet, a recycled logo could keep spinning for an enabled item. So on the first run both branches behave exactly as today: disabled starts, enabled stops. After the rotation branch I record `enabled` into appliedEnabled.

I also considered asking the logo itself whether it is animating. ImageView offers getAnimation(). But I don't know for certain how the adapter's rotation helpers drive the spin. The comments suggest a view animation, though it could just as well be an animator, so querying the view would tie this class to a detail it does not own. Tracking the state the updater itself applied is self-contained. It also keeps the calls going through the existing access$ methods unchanged.

The rest of updateButton is left as it is. The icon is still loaded on every run, and that comment stays true. The root's setEnabled still runs every time; it is cheap and idempotent, and click gating stays as now. Only the rotation block is wrapped in the change check. Its comments and the class header describe unconditional start and stop today, so I rewrite them to match. Callers see no difference in construction or in `invoke`, which still returns Unit.INSTANCE.

Some edge cases. An item that toggles disabled, then enabled, then disabled again gets start, stop, start, one call per transition, as expected. Non-Enableable2 items are always enabled. They get one stopRotation on the first run and none afterwards, where today they get one per update. If startRotation threw, appliedEnabled would not be updated and the next run would try again, which is the safer failure. The old subscription for a recycled binding is probably closed by the configurer. If it were not, two updaters could still disagree, but that is no worse than today.

A test should pin down that a disabled item invoked three times calls startRotation exactly once and stopRotation never. An enabled item invoked repeatedly should call stopRotation exactly once. A flip from disabled to enabled on the second invocation should yield one start followed by one stop. A first invocation must always call one of the two, whatever the item's state.

@@ -1,8 +1,10 @@
 /*
  * Brings one button in line with its item, as a no-argument callback that
  * ButtonCloseableConfigurer subscribes to that item. Each run loads the item's icon into the logo
- * and sets the root's enabled flag. It then starts or stops the logo's spin through the adapter's
- * access$ methods. Items that are not Enableable2 count as enabled.
+ * and sets the root's enabled flag. On the first run, and whenever the enabled flag differs from
+ * the one last applied, it then starts or stops the logo's spin through the adapter's access$
+ * methods; runs that leave the flag unchanged leave a running spin alone. Items that are not
+ * Enableable2 count as enabled.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public final ItemIdpButtonBinding $binding;
    public final SelectableItem $item;
    public final ButtonListAdapter this$0;
+   // Enabled flag applied by the previous run, or null before the first run. The spin is only
+   // started or stopped when the flag changes, so repeated updates of a disabled item do not
+   // restart the rotation from 0°.
+   private Boolean appliedEnabled;
 
    public ButtonStateUpdater(SelectableItem item, ItemIdpButtonBinding binding, ButtonListAdapter adapter) {
       super(0);
@@ -40,6 +46,11 @@
          enabled = true;
       }
 
+      // The first run always applies the spin state, since a recycled binding may still carry the
+      // animation of the item it showed before.
+      Boolean previous = this.appliedEnabled;
+      boolean enabledChanged = previous == null || previous.booleanValue() != enabled;
+
       ImageView logo = this.$binding.imgButtonLogo;
       Intrinsics.checkNotNullExpressionValue(logo, "imgButtonLogo");
       // The icon is loaded again on every update, not only the first.
@@ -47,20 +58,26 @@
       // Taps on a disabled root do not trigger its click listener, so onItemClick is not called
       // for disabled items.
       this.$binding.getRoot().setEnabled(enabled);
-      // A disabled item spins its logo. Calling startRotation again on a logo that is already
-      // spinning replaces the animation, which restarts from 0°.
-      if (!enabled) {
-         ButtonListAdapter adapter = this.this$0;
-         logo = this.$binding.imgButtonLogo;
-         Intrinsics.checkNotNullExpressionValue(logo, "imgButtonLogo");
-         ButtonListAdapter.access$startRotation(adapter, logo);
-      } else {
-         ButtonListAdapter adapter = this.this$0;
-         logo = this.$binding.imgButtonLogo;
-         Intrinsics.checkNotNullExpressionValue(logo, "imgButtonLogo");
-         // Enabled items clear the logo's animation on every update, even if none is running.
-         ButtonListAdapter.access$stopRotation(adapter, logo);
+      // A disabled item spins its logo. The spin is only touched when the enabled flag changes:
+      // calling startRotation again on a logo that is already spinning would replace the
+      // animation and restart it from 0°, so later runs for the same disabled item skip it.
+      if (enabledChanged) {
+         if (!enabled) {
+            ButtonListAdapter adapter = this.this$0;
+            logo = this.$binding.imgButtonLogo;
+            Intrinsics.checkNotNullExpressionValue(logo, "imgButtonLogo");
+            ButtonListAdapter.access$startRotation(adapter, logo);
+         } else {
+            ButtonListAdapter adapter = this.this$0;
+            logo = this.$binding.imgButtonLogo;
+            Intrinsics.checkNotNullExpressionValue(logo, "imgButtonLogo");
+            // An item that is or becomes enabled clears the logo's animation once, not on
+            // every update.
+            ButtonListAdapter.access$stopRotation(adapter, logo);
+         }
       }
+
+      this.appliedEnabled = enabled;
 
    }
 
